A screen that shows a video cover cannot choose how the image is fitted, so portrait or unusually shaped covers may be cropped or letterboxed in an unwanted way. Let callers set the cover's scale type, and keep their choice in fullscreen. Players that set nothing must look as they do today.

The two cover loaders accept only an image source: loadCoverImageBy takes an id and a second resource and passes the id to mCoverImage.setImageResource, while the URL path hands mCoverImage to ImageLoader.load. Neither says anything about scaling, so the fit is whatever mCoverImage already has, probably from the layout. KcVideoActivityBinding exposes the player as its public field video, so a method on the player itself is the natural place for the choice. Fullscreen needs attention as well, because startWindowFullscreen gets a separate CustomVideoPlayer from super and passes the cover source to it, but no scale type.

I add setCoverScaleType, which stores the value and applies it to mCoverImage. An extra parameter on the loaders would also work, but it would have to be repeated for both of them and would alter signatures that callers already use. Reading mCoverImage.scaleType when entering fullscreen would avoid the stored field, but it would also write to the copy when nobody has made a choice. A nullable field keeps "never set" distinct, and in that case the fullscreen copy is left alone.

Order matters in fullscreen. An image loader may size or transform an image for the scale type in force when loading starts, and I still have to check whether ImageLoader does so. I therefore apply the stored type before the cover is loaded into the copy, and the method's comment asks callers to follow the same order. Calling it on the normal player while a fullscreen copy is already open affects that copy only the next time fullscreen is entered.

Take a 1080x1920 cover in a 1920x1080 fullscreen view. At present a caller gets the view's existing fit in both modes. With FIT_CENTER set, the whole cover appears about 608 pixels wide; with CENTER_CROP, it fills the width and loses its top and bottom. A test should pin down that the copy returned by startWindowFullscreen carries the chosen type, and that it keeps its own type when none was set.

@@ -119,6 +119,19 @@
         ImageLoader.load(mCoverImage, url)
     }
 
+    // Null until a caller sets it, so that the cover view keeps its own scale type by default.
+    private var mCoverScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Sets how the cover is fitted into its view. The choice is remembered so that
+     * startWindowFullscreen can apply it to the new instance. Call this before loading the cover,
+     * because an image loader may size the image for the scale type in force at that moment.
+     */
+    fun setCoverScaleType(scaleType: ImageView.ScaleType) {
+        mCoverScaleType = scaleType
+        mCoverImage.scaleType = scaleType
+    }
+
     fun loadCoverImageBy(id: Int, res: Int) {
         mCoverOriginId = id
         mDefaultRes = res
@@ -137,6 +150,11 @@
     ): GSYBaseVideoPlayer {
         val customVideoPlayer =
             super.startWindowFullscreen(context, actionBar, statusBar) as CustomVideoPlayer
+        // Applied before the cover is loaded. If no scale type was set, the fullscreen copy keeps
+        // its own.
+        mCoverScaleType?.let {
+            customVideoPlayer.setCoverScaleType(it)
+        }
         mCoverOriginUrl?.let {
             customVideoPlayer.loadCoverImage(it)
         } ?: run {
